Resolving a card handle to its text is spread over six separate branches in `Handles.value`. Each branch repeats the `card.` prefix and its own check for a missing card, and the zero-padding of the expiry month is written twice. Card resolution should live in one place, with the padding rule stated once, so the month and the combined expiry cannot drift apart. Every handle must resolve exactly as it does today.

`value` is one long `when` in which bare login handles, card handles and identity handles are all resolved side by side. Six of its branches compare `part` with a full `card.` string, and each of them goes through the nullable `card` with `?.`. The rule that a month is padded to two characters appears in both the `card.expMonth` branch and the `card.expiry` branch. Someone who adjusts one of them can easily miss the other, and then a form with separate month and year inputs would be filled differently from a form with a single expiry input.

The file already has a shape for this: `identityValue` takes a key without its prefix and returns the matching attribute, or null for a key it does not know. I want the same for cards, so I add a `cardValue` helper next to it and let `value` hand over everything that starts with `card.`. A smaller step would be a local `month` inside `value`, but that leaves the six prefixed comparisons in place and puts card formatting in the path of every password or username lookup. The helper is private, because it only serves `value` and I see no reason to widen what `Handles` offers. It takes `Secrets` and returns null early when there is no card, so the missing-card check is also written only once.

Concrete inputs show that the results hold. With `expMonth` "3" and `expYear` "2027", the present branches give "03" for `card.expMonth` and "03/27" for `card.expiry`. The helper computes `month` as "03" and returns the same two strings. A number stored as "1234 5678" still comes out as "12345678", because the whitespace filter moves over unchanged.

The edge cases need some care. An unknown handle such as `card.foo` matches none of the card branches today and ends up as null; with the prefix branch it reaches the helper's `else`, which is also null. An empty security code is still turned into null by the trailing `takeIf` in `value`, so the helper does not have to repeat that check. An empty month is padded to "00" today, which makes `card.expiry` "00/27" for the year "2027". That is a questionable result, but I keep it, since this is a restructuring and not a change of behaviour. The helper does compute `month` for every card key, even for the number, but that is a cheap string operation without side effects.

Callers need no change: `Filler` and `AutofillActivity` call `value` with the same four arguments and get the same nullable string. The local `card` in `value` has no remaining use, so it goes too. A test should pin all six card handles for one card with a one-digit month and a spaced number. It should also check that `card.number` is null without a card, that `card.foo` is null with one, and that an empty code gives null.

@@ -109,7 +109,6 @@
     /** The text behind a handle, or null when it is missing or empty. */
     fun value(meta: ItemMeta, secrets: Secrets, part: String, now: Long): String? {
         val crypto = JavaCrypto.INSTANCE
-        val card = secrets.card
         val identity = secrets.identity
         // The trailing takeIf turns an empty result from any branch into null.
         return when {
@@ -117,15 +116,7 @@
             part == "password" -> secrets.password
             // The code is computed for the given time. When code returns null, the result is null.
             part == "totp" -> secrets.totp?.let { code(it, crypto, now)?.code }
-            // All whitespace is removed, so "1234 5678" yields "12345678".
-            part == "card.number" -> card?.number?.filterNot { it.isWhitespace() }
-            part == "card.holder" -> card?.holder
-            part == "card.expMonth" -> card?.expMonth?.padStart(2, '0')
-            part == "card.expYear" -> card?.expYear
-            // Joins the month padded to two characters with the last two characters of the year: month
-            // "12" and year "2027" give "12/27".
-            part == "card.expiry" -> card?.let { "${it.expMonth.padStart(2, '0')}/${it.expYear.takeLast(2)}" }
-            part == "card.code" -> card?.code
+            part.startsWith("card.") -> cardValue(secrets, part.removePrefix("card."))
             part == "identity.name" -> identity?.name
             // This must come after the "identity.name" branch, because identityValue does not know the
             // key "name" and would return null.
@@ -139,6 +130,25 @@
             }
             else -> null
         }?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The card text named by a key, as a form expects it; null without a card or for unknown keys. */
+    private fun cardValue(secrets: Secrets, key: String): String? {
+        val card = secrets.card ?: return null
+        // Padded to two characters, both on its own and inside the expiry.
+        val month = card.expMonth.padStart(2, '0')
+        return when (key) {
+            // All whitespace is removed, so "1234 5678" yields "12345678".
+            "number" -> card.number.filterNot { it.isWhitespace() }
+            "holder" -> card.holder
+            "expMonth" -> month
+            "expYear" -> card.expYear
+            // Joins the month with the last two characters of the year: month "12" and year "2027"
+            // give "12/27".
+            "expiry" -> "$month/${card.expYear.takeLast(2)}"
+            "code" -> card.code
+            else -> null
+        }
     }
 
     /** The identity attribute named by a key; null for keys it does not know. */
